The index detail screen shows its "Chargement en cours..." progress dialog and dismisses it again in the same pass that builds the view, before the news request is even queued. The user therefore never sees any loading feedback while the news list is empty and the request is pending, on first display or on any later resume. The dialog should stay up from the moment the request goes out until its response or its error arrives. It should never stay attached to an activity that is being destroyed.

Today onCreateView creates a ProgressDialog with the message "Chargement en cours...", calls show(), and then calls hideDialog() just before returning vDetail. The request itself is only handed to the queue in onResume, which runs after onCreateView has returned. So the dialog is dismissed before any network work starts, and the comment next to it says exactly that. On later resumes nothing shows it at all: hideDialog sets the field to null, and onResume never creates a dialog. Meanwhile onResume clears society_news and notifies the adapter, so the user sees an empty list with no sign that anything is loading.

The fix follows from where the work actually happens. The dialog belongs next to the request, so I show it in onResume, right before AppController queues jsonRequest, and dismiss it from the two places where the request ends: the response listener and the error listener. The early show in onCreateView and the trailing hideDialog() call both go away, because they only produced a flash.

I considered keeping the creation in onCreateView and only moving the dismissal. That breaks on the second resume, though, because hideDialog nulls the field, and onResume would have nothing to show. Creating the dialog lazily in onResume when the field is null covers both the first display and every return to the screen. If a dialog is still open from an earlier resume whose request has not answered yet, I reuse it, and show() on a dialog that is already showing does nothing. The dialog is created from getActivity() at that moment, so it always belongs to the current host, which matters because setRetainInstance(true) keeps this fragment alive across activity recreation.

That retained instance is also why onDestroyView has to call hideDialog(). If the activity goes away while a request is pending, the dialog would otherwise stay attached to a dead window and leak it. Dismissing it there and nulling the field means the next onResume builds a fresh dialog on the new activity. When the late response arrives afterwards, hideDialog finds a null field and does nothing.

In the response listener, hideDialog() goes after news_adapter.notifyDataSetChanged(), outside the try block, so it also runs after a partial or failed parse. In the error listener it goes first and outside the getActivity() check, because the dialog must close even when the toast is skipped. parseNetworkResponse turns encoding and JSON failures into a ParseError, so those failures reach the error listener and close the dialog too. Volley may probably deliver a cached intermediate response and then a refreshed one, given the softTtl set in parseNetworkResponse. The first delivery dismisses the dialog and the second finds the field null, which is harmless.

For example, the user opens the BRVM-C detail, so LID is 50. Under the present lines the dialog is shown and dismissed inside onCreateView, onResume clears the list and queues the request, and the list stays blank with no indicator until the socnews array arrives. Under the new lines onResume shows the dialog, queues the request, and the dialog closes as soon as onResponse refills the list. If the server is unreachable, onErrorResponse closes it and shows the "Connexion impossible..." toast.

If the user presses Back while the dialog is up, ProgressDialog is cancelable by default, so it hides but the field stays set. The later hideDialog then dismisses a dialog that is already gone, which is safe. A new resume reuses the instance and shows it again. Nothing callers rely on changes: the constructor, the arguments read, the request parameters and the click handling stay as they are.

A test should check that after the fragment resumes, a progress dialog is showing while the request is pending. Delivering a response should dismiss it, and delivering an error should dismiss it too. Destroying the view with a request still pending should leave no dialog showing. A second resume should show the dialog again.

@@ -138,11 +138,6 @@
         news_adapter = new SocNewsAdapter(getActivity(), society_news);
         newslist.setAdapter(news_adapter);
 
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Chargement en cours...");
-        // Dismissed by hideDialog at the end of this method, before onResume queues the request.
-        dialog.show();
-
         //Recuperation du Bundle
 
         Bundle extras = getArguments();
@@ -240,10 +235,17 @@
                 // Outside the try, so the adapter also refreshes after a partial or failed parse.
                 news_adapter.notifyDataSetChanged();
 
+                // The request is over, so the loading dialog shown by onResume goes away; the
+                // same holds after a partial or failed parse.
+                hideDialog();
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over either way, so the loading dialog closes even when no toast
+                // can be shown.
+                hideDialog();
                 // Only a toast, while the screen is shown; the list keeps whatever it already held.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Connexion impossible...", Toast.LENGTH_LONG).show();
@@ -337,8 +339,6 @@
         vDetail = initViewPager(rootView, nom);
         initTabHost(rootView);
 
-        hideDialog();
-
         return vDetail;
     }
 
@@ -476,6 +476,10 @@
         // onCreateView creates the TabHost again when the view is rebuilt.
         tabHost = null;
 
+        // The dialog belongs to the activity being torn down; dismissing it here avoids leaking
+        // its window when the response has not arrived yet. onResume creates a new one.
+        hideDialog();
+
     }
 
     /**
@@ -495,6 +499,13 @@
         // response is pending.
         society_news.clear();
         news_adapter.notifyDataSetChanged();
+        // Shown for as long as the request is pending; the response and error listeners dismiss
+        // it. A dialog still open from an earlier resume is reused rather than stacked.
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Chargement en cours...");
+        }
+        dialog.show();
         // The request is asynchronous, and its response reaches the listeners on the main thread
         // after onResume has returned: the news come back after each resume.
         AppController.getInstance().addToRequestQueue(jsonRequest);
